TreeNode walks its previous/next links by recursion in clearLinks, hasAttached, attachLeft, detachAll and updateParent. If those links ever loop back on themselves, each of these recurses until the stack runs out and fails with a StackOverflowError. That error names no method and no node, and its trace is thousands of identical frames.

updateParent also casts the traversal result blindly, so a wrong result surfaces as a bare ClassCastException.

Both failures should instead raise a clear IllegalStateException. It should name the operation and the position of the offending node. Chains that work today must behave exactly as before.

Five operations on this class are recursive walks over two links. clearLinks and attachLeft follow next when it is set and previous otherwise. hasAttached prefers previous and falls back to next. detachAll goes into next and then into previous. updateParent recurses into kHat, which is usually the old previous, or into next. None of these walks remembers where it has been. If a node can be reached again from itself through these links, the walk never ends and the JVM eventually throws StackOverflowError.

Take two nodes a and b with a.next = b and b.next = a, where a.position is 5. Today a.clearLinks() calls b.clearLinks(), which calls a.clearLinks(), and so on until the stack is exhausted. The same shape of data sends attachLeft and detachAll into the same loop. The pair a.previous = b and b.previous = a does it for hasAttached. Nothing in the resulting error tells anyone which method was running or which node closed the loop. It also surfaces far from any try block that would expect an ordinary exception.

I want each walk to notice when it arrives at a node that is already on its current path, and to throw IllegalStateException at that moment. The message should name the operation, the node's position and how many nodes the walk had passed. For the example above the message becomes "clearLinks reached the node at position 5 a second time after passing 2 node(s); the previous/next links form a cycle". That is an error a maintainer can act on.

The key design choice is what counts as "already seen". A plain visited set would be wrong for detachAll. That method recurses into both next and previous, so a node reachable through both links, such as a.next = c and a.previous = b with b.next = c, is legitimately processed twice today and the walk still ends. Only a node that is an ancestor of the current call can make the recursion endless. So I track the path rather than everything visited. A node is added on entry and taken out again once its own recursion has returned.

In clearLinks, attachLeft and hasAttached each call makes at most one recursive call, so the path is simply every node passed so far. Removing entries there would add nothing. detachAll can branch, so it removes itself at the very end, and updateParent does the same. I see no need for a finally block. The path set is created fresh by each public entry point, and an exception thrown anywhere propagates straight out of the whole walk without being caught in between, so a set left half-populated after an error is simply dropped.

The set has to be identity-based, built from an IdentityHashMap through Collections.newSetFromMap. TreeNode extends ModifierNode2, and I do not want the check to depend on whatever equals that class might define. The question is "is this the same object", not "is it equal".

The public signatures of clearLinks, hasAttached, attachLeft, detachAll and updateParent stay exactly as they are. Each one becomes a thin entry point that starts a new path and hands off to a private overload taking the set, and the recursion runs through those overloads. One consequence is deliberate. The attachLeft calls made from inside updateParent still go through the public method, so they get their own path. They are a separate walk and must not be confused with the updateParent path that is open at the time.

updateParent needs the same protection. If the traversal ever yields this node itself as kHat while previous is null, kHat.updateParent recurses into this node. It sees the same null previous, because previous is only assigned after the recursive calls, and it loops. With the path check the second entry into the same node throws, naming updateParent.

The second weakness is the line `kHat = (TreeNode) holder.value`. Whatever the traversal leaves in the holder is cast without a check. A wrong kind of object fails with a ClassCastException that does not say the traversal was at fault. I read the value into a local first. If it is non-null and not a TreeNode, I throw IllegalStateException naming the node's position and the class actually found. For instance, a String result from a node at position 3 gives "updateParent expected the traversal from the node at position 3 to yield a TreeNode but it yielded java.lang.String". Null stays legal, because null already means "no candidate" in the case analysis that follows.

There is also the `try { treeNode4.updateParent(targetNode); } catch (Throwable th) { throw th; }` in the last branch. It rethrows exactly what it catches, so it does nothing except suggest that errors are being handled there. Since the call now goes through the path-carrying overload anyway, I drop the wrapper and make the plain call. The behaviour is unchanged.

For chains without cycles nothing observable changes. The same calls happen in the same order and the same fields are cleared. onDetached, getValue and setPosition are untouched. The comment saying previous is assigned only at the end still holds, because the path removal comes after that assignment. I extend the class comment to say that a looping chain is reported as an IllegalStateException instead of recursing until the stack runs out. The comment on detachAll gains a note that a node reachable by both links is still visited twice and only a link back into the current walk is an error.

On the failure path, detachAll clears previous only after both recursive calls return. So a node whose subtree contains the cycle keeps its previous, much as it does today when the stack overflows. Branches that finished before the cycle was met are cleared in both versions.

Tests should pin down five things. A two-node cycle through next must make clearLinks, attachLeft and detachAll throw IllegalStateException whose message contains the operation name and the position. A cycle through previous must do the same for hasAttached. The diamond case for detachAll must complete without error and leave previous null on every node it reaches. A straight acyclic chain must still make hasAttached return false. Where the traversal can be arranged to put a non-TreeNode into the holder, updateParent must report that class name rather than a ClassCastException.

@@ -3,9 +3,15 @@
  * call along the chain, trying next before previous, or previous before next in hasAttached.
  * updateParent works out a new previous for a target node and then attaches, recurses into or
  * detaches the neighbours depending on how that result compares with the old link.
+ * A chain that links back on itself is reported as an IllegalStateException naming the method and
+ * the position of the node where the walk came round again, instead of recursing until the stack
+ * runs out.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreeNode extends ModifierNode2 implements ValueSource, NodeMarker {
@@ -13,14 +19,33 @@
     public TreeNode next;
     public long position;
 
+    private static Set<TreeNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    }
+
+    private void enterPath(Set<TreeNode> path, String operation) {
+        // path holds the nodes between the first call and this one; meeting one of them again
+        // means the links form a cycle and the recursion would never end.
+        if (!path.add(this)) {
+            throw new IllegalStateException(operation + " reached the node at position "
+                    + this.position + " a second time after passing " + path.size()
+                    + " node(s); the previous/next links form a cycle");
+        }
+    }
+
     public final void clearLinks() {
+        clearLinks(newPath());
+    }
+
+    private void clearLinks(Set<TreeNode> path) {
+        enterPath(path, "clearLinks");
         TreeNode treeNode = this.next;
         if (treeNode != null) {
-            treeNode.clearLinks();
+            treeNode.clearLinks(path);
         } else {
             TreeNode treeNode2 = this.previous;
             if (treeNode2 != null) {
-                treeNode2.clearLinks();
+                treeNode2.clearLinks(path);
             }
         }
     }
@@ -32,14 +57,19 @@
     }
 
     public final boolean hasAttached() {
+        return hasAttached(newPath());
+    }
+
+    private boolean hasAttached(Set<TreeNode> path) {
         // Asks previous when it is set and next otherwise. With both links null the result is
         // false.
+        enterPath(path, "hasAttached");
         TreeNode p = this.previous;
         if (p == null) {
             TreeNode n = this.next;
-            return n != null && n.hasAttached();
+            return n != null && n.hasAttached(path);
         }
-        return p.hasAttached();
+        return p.hasAttached(path);
     }
 
     @Override
@@ -48,29 +78,42 @@
     }
 
     public final void attachLeft() {
+        attachLeft(newPath());
+    }
+
+    private void attachLeft(Set<TreeNode> path) {
+        enterPath(path, "attachLeft");
         TreeNode treeNode = this.next;
         if (treeNode == null) {
             TreeNode treeNode2 = this.previous;
             if (treeNode2 != null) {
-                treeNode2.attachLeft();
+                treeNode2.attachLeft(path);
                 return;
             }
             return;
         }
-        treeNode.attachLeft();
+        treeNode.attachLeft(path);
     }
 
     public final void detachAll() {
+        detachAll(newPath());
+    }
+
+    private void detachAll(Set<TreeNode> path) {
         // Recurses into next, then previous, and then clears only previous; next keeps its value.
+        // A node reachable through both links is visited twice, as before; only a node that
+        // links back into the current walk is an error.
+        enterPath(path, "detachAll");
         TreeNode treeNode = this.next;
         if (treeNode != null) {
-            treeNode.detachAll();
+            treeNode.detachAll(path);
         }
         TreeNode treeNode2 = this.previous;
         if (treeNode2 != null) {
-            treeNode2.detachAll();
+            treeNode2.detachAll(path);
         }
         this.previous = null;
+        path.remove(this);
     }
 
     @Override
@@ -85,6 +128,11 @@
     }
 
     public final void updateParent(MonitorLogger targetNode) {
+        updateParent(targetNode, newPath());
+    }
+
+    private void updateParent(MonitorLogger targetNode, Set<TreeNode> path) {
+        enterPath(path, "updateParent");
         // The candidate kHat keeps the current previous if ListFactory.contains finds
         // MathUtils.toKey(targetNode) in it. Otherwise it comes from a traversal into a
         // PatternHolder when FeatureFlags.enabled is set, and is null when the flag is off.
@@ -94,7 +142,13 @@
             if (FeatureFlags.enabled) {
                 PatternHolder holder = new PatternHolder();
                 TraversalUtils.traverse(this, new TraverseLambda(holder, this, targetNode, 1));
-                kHat = (TreeNode) holder.value;
+                Object found = holder.value;
+                if (found != null && !(found instanceof TreeNode)) {
+                    throw new IllegalStateException("updateParent expected the traversal from the node at position "
+                            + this.position + " to yield a TreeNode but it yielded "
+                            + found.getClass().getName());
+                }
+                kHat = (TreeNode) found;
             }
         } else {
             kHat = treeNode;
@@ -106,7 +160,7 @@
         // If both are null, the update goes to next.
         if (kHat != null && treeNode == null) {
             kHat.attachLeft();
-            kHat.updateParent(targetNode);
+            kHat.updateParent(targetNode, path);
             TreeNode treeNode2 = this.next;
             if (treeNode2 != null) {
                 treeNode2.detachAll();
@@ -115,30 +169,27 @@
             TreeNode treeNode3 = this.next;
             if (treeNode3 != null) {
                 treeNode3.attachLeft();
-                treeNode3.updateParent(targetNode);
+                treeNode3.updateParent(targetNode, path);
             }
             treeNode.detachAll();
         } else if (!Intrinsics.areEqual(kHat, treeNode)) {
             if (kHat != null) {
                 kHat.attachLeft();
-                kHat.updateParent(targetNode);
+                kHat.updateParent(targetNode, path);
             }
             if (treeNode != null) {
                 treeNode.detachAll();
             }
         } else if (kHat != null) {
-            kHat.updateParent(targetNode);
+            kHat.updateParent(targetNode, path);
         } else {
             TreeNode treeNode4 = this.next;
             if (treeNode4 != null) {
-                try {
-                    treeNode4.updateParent(targetNode);
-                } catch (Throwable th) {
-                    throw th;
-                }
+                treeNode4.updateParent(targetNode, path);
             }
         }
         // previous is assigned only here, so the recursive calls above still see the old link.
         this.previous = kHat;
+        path.remove(this);
     }
 }
